Rotation detection reads orientation only from the raw accelerometer and magnetic field sensors. A quick shake or a nearby magnet can make the angle jump for a sample or two. The detector adds up the last two changes, so one such jump can cross a threshold and fire a direction event although the device barely turned.

Devices with a fused rotation vector sensor should be able to use it instead. This needs to be opt-in and switchable while sensors run. Devices without that sensor must fall back to today's pair, and the default behaviour must stay exactly as it is now.

Today the orientation comes from one place only. start registers every TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER sensor in the device list. onSensorChanged keeps a copy of the latest values of each and, once both exist, passes them to SensorManager.getRotationMatrix. The matrix is remapped with AXIS_X and AXIS_Z, turned into angles by getOrientation, floored to whole degrees, and fed to checkCallback once per sampled event. Nothing smooths the raw values. The accelerometer reports gravity plus any linear acceleration, and the magnetometer picks up any nearby field. A jolt therefore shows up directly as an angle change.

This matters because of how checkCallback decides. It compares deviation, the sum of the current and previous per-sample change, against the thresholds. The setter comment gives the example: changes of 8 and 9 degrees sum to 17, which fires OVER when thresh_over is 15. Two noisy samples in a row are enough for that. The axis then leaves neutral and sends MOVING, and it needs several quiet samples before it can react again. A spurious event costs the user one false action and also the real one that follows.

The platform already offers a fused sensor, TYPE_ROTATION_VECTOR, for exactly this. SensorManager.getRotationMatrixFromVector turns its values into a rotation matrix in the same world frame that getRotationMatrix produces. So the existing remapCoordinateSystem and getOrientation calls, and everything after them, apply unchanged. Only the source of inR differs, which keeps the feature contained: sampling, pausing and the per-axis detector stay the same.

I could instead add a low-pass filter to the accelerometer and magnetometer values. That is a tuning problem of its own: it adds lag that interacts with MIN_SAMPLE_TIME and the two-sample deviation. It also changes the event sequence for every existing user. The fused sensor is the platform's answer and costs no tuning. I also keep it opt-in. The current behaviour is what existing callers and their tests rely on: a manager built, given a listener and an azimuth callback, then started and stopped, and fed compass and gravity events directly. With the preference off, every path stays on the accelerometer and magnetic field route.

The public surface is one setter, setPreferRotationVector, plus two queries. isUsingRotationVector says which source is registered now. hasRotationVectorSensor lets a settings screen hide the option on devices that lack the sensor. hasRotationVectorSensor and setPreferRotationVector look through getSensorList(Sensor.TYPE_ALL), the same call start already makes, via one private lookup.

Registration moves out of start into a private registerSensors. When the preference is on and a rotation vector sensor exists, only that sensor is registered, at SENSOR_DELAY_UI like the others, and a new _isRotVecSensor flag is set. Otherwise the original loop runs unchanged and registers every magnetic field and accelerometer sensor. The "already registered" test in start and stop becomes isSensorRegistered, which also counts the new flag. Without that, a second start while on the rotation vector would register again, and stop would skip unregistering entirely.

Unregistering moves into unregisterSensors. It sends NEUTRAL, unregisters, clears all three flags, drops the stored rotation vector values and calls initializeCallbackValues, which sends MOVING once a listener is set. stop calls it under the same condition as before, so stop still sends NEUTRAL then MOVING exactly as today.

Switching while running is the main edge case. setPreferRotationVector stores the preference and returns if it did not change or if nothing is registered; start will then honour it. If sensors are registered, it first works out which source would result. A device without the sensor would stay on the same pair, so in that case it returns without disturbing anything. Only a real change of source goes through unregisterSensors and registerSensors. The listener then sees NEUTRAL then MOVING, as after stop, and detection restarts from a fresh state. That is needed because the two sources can disagree by a few degrees. Carrying _prevValue and _history across the switch would make that offset look like a turn. _isEnable and _isPause are untouched, so a paused manager stays paused.

In onSensorChanged, a new case stores rotation vector values. The event can carry up to five values, and the fifth is a heading accuracy estimate, not part of the quaternion. getRotationMatrixFromVector on some older platform releases rejects arrays longer than four. So I copy at most four values with Arrays.copyOf, which also gives the private copy that the other cases get from clone. This needs java.util.Arrays imported. For an event with values 0, 0, 0.38, 0.92 and 0.1, the stored array is 0, 0, 0.38, 0.92. With only three values, the array stays at three and the platform derives the scalar part.

The condition that opened the orientation block becomes a call to updateRotationMatrix. With _isRotVecSensor set, it fills inR from the rotation vector once values exist. Otherwise it does what the old lines did: it waits for both accelerometer and magnetic values and calls getRotationMatrix, still without checking its return value. A test that drives onSensorChanged directly with compass and gravity events, with no rotation vector registered, takes this second branch and gets the same matrix as now. Stray accelerometer or magnetic events arriving while the rotation vector is active are stored but not used, and they cannot arrive anyway once those sensors are unregistered.

Two examples. Under the present lines, with thresh_over at 15, a jolt that reads as 8 degrees and then 9 fires AZIMUTH_OVER followed by MOVING. With the preference on and the sensor present, that jolt reaches inR only as far as the fusion lets it. Whether it still crosses 15 depends on the device, but the detector itself is unchanged. Second, on a device without the sensor, calling setPreferRotationVector(true) while started sends nothing to the listener, isUsingRotationVector stays false, and samples keep flowing from the same pair.

A test should pin down several things. With the default preference, start and stop give the listener NEUTRAL then MOVING as today. With the preference on and a rotation vector sensor in the list, start registers only that sensor and isUsingRotationVector is true. A five-value rotation vector event is accepted without an exception. Toggling the preference while started and paused sends NEUTRAL then MOVING and leaves the manager paused. Toggling on a device without the sensor sends nothing. The accuracy filter at the top of onSensorChanged still drops unreliable events from every source, including the new one.

I also update the class comment and the start comment, which now say that the registered sensors depend on the preference. Most new comments are in English, like the other recent ones in the class, though the new setter and updateRotationMatrix open with Japanese summary lines.

@@ -6,12 +6,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.fenritor.ussy.common.MyLog;
 
 /**
  * 回転を管理するクラス。
+ * <p>
+ * The orientation comes from the accelerometer and magnetic field sensors by default. When
+ * {@link #setPreferRotationVector(boolean)} is enabled and the device has a rotation vector
+ * sensor, that fused sensor is used instead, which reacts less to shakes and magnetic noise.
  */
 public class RotationManager implements SensorEventListener {
 
@@ -103,6 +108,19 @@
     private double _prevSampledTime = 0;
     private boolean _isAccSensor = false;
     private boolean _isMagSensor = false;
+    /** Whether the rotation vector sensor is registered instead of the other two. */
+    private boolean _isRotVecSensor = false;
+    /**
+     * Whether the rotation vector sensor should be used when the device has one. Off by default,
+     * which keeps the accelerometer and magnetic field sensors.
+     */
+    private boolean _preferRotationVector = false;
+
+    /**
+     * Quaternion part of the last rotation vector event: at most four values, because a fifth one
+     * is only a heading accuracy estimate.
+     */
+    float[] rotationVectorValues = null;
     
     public RotationManager(Context context) {
         for (int i=0;i<3;i++) {
@@ -149,27 +167,45 @@
     /**
      * センサーの開始。
      * <p>
-     * まだ登録されていない場合のみ、磁場センサーと加速度センサーの
-     * リスナーを登録する。
+     * まだ登録されていない場合のみ、センサーのリスナーを登録する。
+     * The rotation vector sensor is used when it is preferred and present. Otherwise the
+     * magnetic field and accelerometer sensors are registered.
      */
     public void start() {
         _isEnable = true;
         // _isEnable is set even when sensors are already registered. The early return also leaves
         // _isPause unchanged.
-        if (_isMagSensor || _isAccSensor) {
+        if (isSensorRegistered()) {
             return;
         }
         _isPause = false;
+        registerSensors();
+    }
+
+    /**
+     * Registers the rotation vector sensor when it is preferred and present, otherwise every
+     * magnetic field and accelerometer sensor.
+     */
+    private void registerSensors() {
+        if (_preferRotationVector) {
+            final Sensor rotation = findRotationVectorSensor();
+            if (rotation != null) {
+                _sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+                _isRotVecSensor = true;
+                return;
+            }
+            MyLog.v(new Throwable(), "Rotation vector sensor not found");
+        }
         final List<Sensor> sensors = _sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor item : sensors) {
-           if (item.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-               _sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_UI);
-               _isMagSensor = true;
-           }
-           if (item.getType() == Sensor.TYPE_ACCELEROMETER) {
-               _sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_UI);
-               _isAccSensor = true;
-           }
+            if (item.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                _sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_UI);
+                _isMagSensor = true;
+            }
+            if (item.getType() == Sensor.TYPE_ACCELEROMETER) {
+                _sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_UI);
+                _isAccSensor = true;
+            }
         }
     }
 
@@ -180,15 +216,68 @@
      */
     public void stop() {
         _isEnable = false;
-        if (_isMagSensor || _isAccSensor) {
-            // NEUTRAL is sent before unregistering, so SetListener must already have been called.
-            _listener.onRotate(ROTATION_TYPE.NEUTRAL);
-            _sensorManager.unregisterListener(this);
-            _isMagSensor = false;
-            _isAccSensor = false;
-            // A turn made while stopped is no movement: start again from a fresh state.
-            initializeCallbackValues();
-        }
+        if (isSensorRegistered()) {
+            unregisterSensors();
+        }
+    }
+
+    /**
+     * Sends NEUTRAL, unregisters every sensor and resets the callback values, which sends MOVING.
+     */
+    private void unregisterSensors() {
+        // NEUTRAL is sent before unregistering, so SetListener must already have been called.
+        _listener.onRotate(ROTATION_TYPE.NEUTRAL);
+        _sensorManager.unregisterListener(this);
+        _isMagSensor = false;
+        _isAccSensor = false;
+        _isRotVecSensor = false;
+        rotationVectorValues = null;
+        // A turn made while stopped, or an offset between two sensor sources, is no movement:
+        // start again from a fresh state.
+        initializeCallbackValues();
+    }
+
+    /**
+     * 回転ベクトルセンサーを優先するかどうかを設定する
+     * <p>
+     * The rotation vector sensor fuses several sensors, so sudden shakes and magnetic noise
+     * disturb it less. If the device has no such sensor, the accelerometer and magnetic field
+     * sensors stay in use.
+     * <p>
+     * If the sensor source really changes while sensors are registered, they are replaced at once.
+     * As with stop, the listener then gets NEUTRAL followed by MOVING, and detection starts again
+     * from a fresh state. The pause state is kept.
+     * @param prefer true ... 回転ベクトルセンサーを優先する。falseで加速度・磁場センサーを使う。
+     */
+    public void setPreferRotationVector(boolean prefer) {
+        if (_preferRotationVector == prefer) {
+            return;
+        }
+        _preferRotationVector = prefer;
+        if (!isSensorRegistered()) {
+            return;
+        }
+        final boolean useRotationVector = prefer && (findRotationVectorSensor() != null);
+        if (useRotationVector == _isRotVecSensor) {
+            return;
+        }
+        MyLog.v(new Throwable(), "PreferRotationVector = " + prefer);
+        unregisterSensors();
+        registerSensors();
+    }
+
+    /**
+     * @return true if the rotation vector sensor is registered now
+     */
+    public boolean isUsingRotationVector() {
+        return _isRotVecSensor;
+    }
+
+    /**
+     * @return true if the device has a rotation vector sensor
+     */
+    public boolean hasRotationVectorSensor() {
+        return findRotationVectorSensor() != null;
     }
     
     /**
@@ -261,15 +350,20 @@
         case Sensor.TYPE_ACCELEROMETER:
             accelerometerValues = event.values.clone();
             break;
+
+        case Sensor.TYPE_ROTATION_VECTOR:
+            // A fifth value, where present, is a heading accuracy estimate rather than part of the
+            // quaternion, and getRotationMatrixFromVector on some older platform releases rejects
+            // arrays longer than four. Arrays.copyOf also gives a private copy.
+            rotationVectorValues = Arrays.copyOf(event.values, Math.min(event.values.length, 4));
+            break;
             
         default:
             break;
         }
         
-        if (magneticValues != null && accelerometerValues != null) {
-            // 加速度センサおよび地磁気センサから取得した値から回転行列を取得する。
-            SensorManager.getRotationMatrix(inR, I, accelerometerValues,
-            		                        magneticValues);
+        // inR is filled from whichever sensors are registered; both give the same world frame.
+        if (updateRotationMatrix()) {
             // Remaps the axes so that pitch and roll are measured for a device held upright rather
             // than lying flat.
             SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Z,
@@ -415,6 +509,50 @@
         return diff;
     }
     
+    /**
+     * 回転行列を更新する
+     * <p>
+     * With the rotation vector sensor registered, inR comes from its latest values. Otherwise it
+     * comes from the accelerometer and magnetic field values, once both have arrived. Both give a
+     * matrix in the same world frame, so the remapping and orientation that follow apply to either.
+     * @return true if inR holds a matrix to use, false while values are still missing
+     */
+    private boolean updateRotationMatrix() {
+        if (_isRotVecSensor) {
+            if (rotationVectorValues == null) {
+                return false;
+            }
+            SensorManager.getRotationMatrixFromVector(inR, rotationVectorValues);
+            return true;
+        }
+        if (magneticValues != null && accelerometerValues != null) {
+            // 加速度センサおよび地磁気センサから取得した値から回転行列を取得する。
+            SensorManager.getRotationMatrix(inR, I, accelerometerValues, magneticValues);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the first rotation vector sensor of the device, or null if there is none
+     */
+    private Sensor findRotationVectorSensor() {
+        final List<Sensor> sensors = _sensorManager.getSensorList(Sensor.TYPE_ALL);
+        for (Sensor item : sensors) {
+            if (item.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if any sensor of this manager is registered
+     */
+    private boolean isSensorRegistered() {
+        return _isMagSensor || _isAccSensor || _isRotVecSensor;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 何もしない
